When the INI_ file that getLanINIFile picks is present but cannot be read, the caller gets an empty string, or text cut off where reading failed, although a usable device-language or English file may sit beside it. Such a file should count as missing: the lookup should move on to the device-language file, then to the English one, each read in the charset that suits it. If none can be read, the result should be the same single space as when no file exists. Callers of readFileAddNewLine should still get whatever text could be read.

getLanINIFile has a fallback order, but only the existence check feeds it. Once a requested or alias file is found, the method hands the path to readFileAddNewLine and takes whatever comes back as the answer. The locale and EN steps are guarded by iniConent being null, and readFileAddNewLine never returns null, so a file that exists and cannot be read ends the search.

The cause sits in how the reader reports trouble. It catches FileNotFoundException and IOException, prints the stack trace, and returns the contents of the builder. A failure to open the file therefore looks the same as an empty file, and a failure halfway through looks the same as a shorter file. The caller inside this class has no way to tell these apart.

Take lan "FR" with a null charset on a German device, where INI_FR exists but cannot be opened and INI_DE holds the two lines x=1 and y=2. Today the FileInputStream constructor throws, the reader returns "", iniConent is non-null, and the method returns "". With the new behaviour the failed read gives null, the locale step runs, and the result is "x=1\ny=2", the usual joining in which only the first line is followed by a line break.

The second example is a read that breaks partway. If INI_FR yields the lines a and b and then throws an IOException, the present result is "a\nb", with nothing to show that the rest is missing. I want that fragment dropped and the next file tried. A complete set of texts in the device language or English is more use than an unknown share of the requested one, and a silent gap is hard to trace later.

The obvious shortcut is to make readFileAddNewLine itself return null on failure. I rule that out because the method is public and its comment promises the text read so far, possibly an empty string. Other code probably relies on never getting null from it. So the reading loop moves into a private method that fills a builder and says whether it reached the end. readFileAddNewLine ignores that answer, and a second private method turns a failed read into null for the language lookup.

Another shortcut is to treat an empty result as a failure inside getLanINIFile. That would be wrong in both directions. A file with no content is a perfectly good read and should go on giving "", while a read that dies after the first line gives non-empty text that should not be trusted. Only the reader knows whether the loop finished, so the signal has to come from there.

Letting the lookup continue after a failed read exposes a second problem with charset. The first step assigns the LanChaset result for lan back into the charset parameter. That is harmless today, because the later steps never run after it. Once they can, the German file in my example would be decoded with the charset chosen for "FR", and INI_EN would never get its GB2312 default. The text could come out garbled with no error at all.

So each step has to work out its own charset and leave the parameter alone. The parameter then keeps one meaning throughout: what the caller passed. A name given by the caller still wins in every step, as the method comment says today. With null, the requested file uses the lookup by lan, the locale file uses the lookup by the upper-cased locale code, and INI_EN uses GB2312. The comment claiming that no earlier lookup ran on the EN path stops being true and has to go.

The single space needs care too. At present it is set only in the else branch for a missing INI_EN, so an INI_EN that exists and fails to read gives an empty string or a fragment. I move that assignment behind its own null check after all three steps. It then covers a missing English file and an unreadable one alike, and the promise that the method never returns null still holds. A caller would notice this difference: where every candidate fails, the result becomes " " instead of "" or a fragment.

An unsupported charset name from the caller deserves a mention. UnsupportedEncodingException is an IOException, so such a name fails in each step that finds a file, and the method ends with the single space after printing a trace for each attempt. I do not replace the caller's name with a guess, because the caller asked for it explicitly. When the name comes from LanChaset instead, the per-step choice helps: a bad name for lan no longer spoils the locale or EN read.

The reader also closes its streams only on the successful path. If the InputStreamReader constructor rejects the charset, or readLine throws, the open FileInputStream is left behind. That matters more once one call may open several files in a row, so I use try-with-resources for all three objects. The success flag is set straight after the loop, before the automatic close. An exception from closing is then still printed, but does not discard text that was read in full, which matches what the present code returns in that case.

I leave two limits in place on purpose. After a failed read the lookup goes to the locale file and does not go back to try the other alias codes; the alias choice is made by existence before any reading starts, and reworking it would be a larger change than this gap calls for. And if the locale code leads to the same file that just failed, it is simply attempted a second time. That costs one more trace, and it can even succeed if the two steps pick different charsets.

The comments have to follow. The class header says that the chosen file is read through readFileAddNewLine, which is no longer the case, and the method comment ties the single space to no file existing at all. Both should describe the new rule, including that an empty file counts as read. The comment on readFileAddNewLine stays right as it stands, since its result does not change for any input.

For tests, a directory named INI_FR is probably the easiest unreadable candidate, provided the existence check accepts directories, which should be confirmed first. With a readable locale file beside it, the text of that file should come back; with only INI_EN, the English text; with neither, a single space. A further case should use a locale file with non-ASCII text and a null charset, to pin down that the charset for lan does not leak into it. An empty INI_FR should still give "", and readFileAddNewLine on a missing path should still give "".

@@ -3,8 +3,9 @@
  * an HINI_<code>.html file, and getLanINIFile returns the text of an INI_<code> file, which has no
  * extension. Both try the requested code first, then its alias codes, then the default locale's
  * language code in upper case, and EN last. getLanINIFile chooses a charset when the caller gives
- * none, and reads the chosen file through readFileAddNewLine. All three methods are static and
- * share no state, so they can be called in any order.
+ * none, and it also moves on to the locale and EN files when the chosen file exists but cannot be
+ * read to its end. readFileAddNewLine reads one given file and returns whatever it could get from
+ * it. All methods are static and share no state, so they can be called in any order.
  */
 package com.evtavo.diagnosebase.utils.conversion;
 
@@ -147,10 +148,15 @@
 	}
 
 	/**
-	 * Returns file text rather than a path, and never returns null: when no INI_ file exists at
-	 * all it returns a single space. A charset passed in is used for whichever file is read. When
-	 * charset is null it is chosen per step: from lan for the requested or alias file, from the
-	 * locale code for the locale file, and GB2312 for INI_EN.
+	 * Returns file text rather than a path, and never returns null: when none of the files tried
+	 * can be read it returns a single space. A file that exists but fails while being read counts
+	 * as missing, and the part already read is dropped: an unreadable requested or alias file leads
+	 * to the locale file, and an unreadable locale file leads to INI_EN. Other alias codes are not
+	 * tried after a failed read. An empty file is a good read and gives an empty string.
+	 *
+	 * A charset passed in is used for every file tried. When charset is null it is chosen per step:
+	 * from lan for the requested or alias file, from the locale code for the locale file, and
+	 * GB2312 for INI_EN.
 	 */
 	public static String getLanINIFile(String lan, String path, String charset) {
 		String iniFile = path + File.separator + "INI_" + lan;
@@ -242,45 +248,41 @@
 			iniFile = null;
 		}
 
-		// readFileAddNewLine returns a string even when reading fails. So iniConent is non-null
-		// after this call, and the locale and EN steps below run only when no requested or alias
-		// file exists.
+		// readWholeFile returns null when the file cannot be read to its end. So the locale and EN
+		// steps below run when no requested or alias file exists, and also when the one found here
+		// is unreadable.
 		if (iniFile != null) {
-			if (charset == null) {
-				// The charset name comes from LanChaset, keyed by lan exactly as the caller passed
-				// it.
-				charset = LanChaset.getChaset(lan);
-			}
-
-			iniConent = readFileAddNewLine(iniFile, charset);
+			// The charset name comes from LanChaset, keyed by lan exactly as the caller passed it.
+			// It is not stored in charset, because the steps below read files in other languages
+			// and have to choose their own.
+			String lanCharset = charset != null ? charset : LanChaset.getChaset(lan);
+
+			iniConent = readWholeFile(iniFile, lanCharset);
 		}
 
 		if (iniConent == null) {
 			iniPath = path + File.separator + "INI_" + Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
 			if (FileUtils.isFileExists(iniPath)) {
-				if (charset == null) {
-					charset = LanChaset.getChaset(Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault()));
-				}
-
-				iniConent = readFileAddNewLine(iniPath, charset);
+				String localeCharset = charset != null ? charset
+						: LanChaset.getChaset(Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault()));
+
+				iniConent = readWholeFile(iniPath, localeCharset);
 			}
 		}
 
 		if (iniConent == null) {
 			iniPath = path + File.separator + "INI_EN";
 			if (FileUtils.isFileExists(iniPath)) {
-				if (charset == null) {
-					// Reached with charset still null only when the caller passed none, since no
-					// earlier lookup ran on this path.
-					charset = "GB2312";
-				}
-
-				iniConent = readFileAddNewLine(iniPath, charset);
-			} else {
-				// When INI_EN is also missing, the result is a single space rather than an empty
-				// string.
-				iniConent = " ";
-			}
+				// charset is null here exactly when the caller passed none, since the steps above
+				// keep the names they choose to themselves.
+				iniConent = readWholeFile(iniPath, charset != null ? charset : "GB2312");
+			}
+		}
+
+		if (iniConent == null) {
+			// When INI_EN is also missing or unreadable, the result is a single space rather than
+			// an empty string.
+			iniConent = " ";
 		}
 
 		return iniConent;
@@ -294,14 +296,39 @@
 	 */
 	public static String readFileAddNewLine(String iniFilePathString, String chaset) {
 		StringBuilder scBuilder = new StringBuilder();
-		FileInputStream in = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader br = null;
-
-		try {
-			in = new FileInputStream(iniFilePathString);
-			inputStreamReader = new InputStreamReader(in, chaset);
-			br = new BufferedReader(inputStreamReader);
+		// A failed read is not reported here: the caller gets the lines that came before it.
+		appendLines(iniFilePathString, chaset, scBuilder);
+
+		return scBuilder.toString();
+	}
+
+	/**
+	 * Joins the lines in the same way as readFileAddNewLine, but returns null when the file could
+	 * not be read to its end, so that the caller can try another file. An empty file gives an
+	 * empty string, not null.
+	 */
+	private static String readWholeFile(String iniFilePathString, String chaset) {
+		StringBuilder wholeBuilder = new StringBuilder();
+
+		if (!appendLines(iniFilePathString, chaset, wholeBuilder)) {
+			return null;
+		}
+
+		return wholeBuilder.toString();
+	}
+
+	/**
+	 * Appends the joined lines of the file to scBuilder and returns true when the end of the file
+	 * was reached. On a failure it prints the stack trace and returns false, and scBuilder keeps
+	 * the lines read before it.
+	 */
+	private static boolean appendLines(String iniFilePathString, String chaset, StringBuilder scBuilder) {
+		boolean complete = false;
+
+		// The file is closed on every path, also when the charset name is refused.
+		try (FileInputStream in = new FileInputStream(iniFilePathString);
+				InputStreamReader inputStreamReader = new InputStreamReader(in, chaset);
+				BufferedReader br = new BufferedReader(inputStreamReader)) {
 			// Only the first line is followed by a line break
 			String nextString = "\n";
 
@@ -313,14 +340,15 @@
 				nextString = "";
 			}
 
-			br.close();
-			in.close();
+			// Set before the streams are closed, so an error on closing does not discard text that
+			// was read in full.
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return scBuilder.toString();
+		return complete;
 	}
 }
